The search-history adapter does more work than it needs to on every bind. Each time a row scrolls into view or is rebound, it looks up its views again and attaches fresh click listeners to the row and to its delete button. It also passes whatever adapter position it gets straight to the listener. A row that is leaving during a removal animation therefore reports -1 to onClick or onDelete, and the activity would then try to act on that bogus index.

The rows should keep their views and listeners for their whole life. Binding should only set the text. Clicks on rows that have no valid position any more should be ignored.

Today the adapter builds an anonymous, empty ViewHolder in onCreateViewHolder for both view types, so all the work lands in onBindViewHolder. On every bind it creates a new lambda and sets it as the row's click listener. For record rows it also calls findViewById for tv_title and for iv_delete, and attaches a second new lambda to the delete icon. A history list rebinds often: after notifyItemInserted, notifyItemRemoved, setData followed by a refresh, and plain scrolling. So the same views are looked up over and over and the same listeners are rebuilt, although nothing about them changes between binds.

The listeners already read the position at click time through holder.getAdapterPosition(), and the existing comment explains why. When a record is deleted, the rows below it shift up without being rebound, and reading the position lazily still gives the right number. That idea is sound and I keep it. The weak spot is that getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while the adapter has pending updates it cannot map. The current lambdas forward that value unchecked.

Here is a concrete case with the records "a" and "b". getItemCount() returns 3, and the clear row sits at position 2. The user taps the delete icon on "a", and onDelete(0) fires. The activity presumably removes index 0 and calls notifyItemRemoved(0). If the user taps the same icon again before the removal animation ends, the old holder is still on screen but detached from the data. getAdapterPosition() gives -1, and the current code calls onDelete(-1). The activity very likely indexes its list with that value, which would throw or delete the wrong entry. With the new code the second tap sees NO_POSITION and does nothing. The first tap still yields onDelete(0), and a tap on the clear row still yields onClick(2) before the deletion and onClick(1) after it.

Part of the fix is to give the adapter two real holder classes. RecordHolder caches the title TextView and wires the row click and the delete click once, in its constructor. ClearHolder wraps the root TextView, sets the fixed "清空历史记录" text and wires its click once. The layouts stay the same: simple_list_item for the clear row and item_search_record for records, each chosen by viewType as before. onBindViewHolder then shrinks to one job, setting the record text from data.get(position). For the clear row there is nothing left to bind, because its text never changes.

I route both kinds of click through two small private methods. Each reads getAdapterPosition() at click time, drops NO_POSITION, checks that a listener is set, and calls onClick or onDelete. Keeping this in one place means the record row and the clear row cannot drift apart in how they resolve positions. It also lets me move the lazy-position comment next to the code that now implements it. The holders are non-static inner classes so they can reach these methods and the current onItemClickListener. The listener can still be replaced with setOnItemClickListener after the holders exist, because it is read on every click rather than captured.

Another option would be to keep the anonymous holder and only add the NO_POSITION check inside the two existing lambdas. That fixes the -1 but leaves the repeated lookups and listener allocation on every bind. I could also bind the position into the listener at bind time. That would break the behaviour the file relies on: rows below a deleted record are not rebound, so a captured position would go stale and deletes would hit the wrong record. Creating listeners once in the holder, with the position read at click time, solves both problems.

Nothing visible to callers changes except the ignored NO_POSITION clicks. The OnItemClickListener interface, the constructor, setData and setOnItemClickListener keep their signatures. The activity constructs the adapter with itself and its record list, sets the listener, and calls setData, so it compiles and behaves as before. getItemViewType and getItemCount are untouched, so the clear row still sits at data.size() and the count stays data.size() + 1, as the count's comment promises. The class comment gains one sentence saying that clicks during removal are ignored, so it still describes the contract honestly.

For edge cases: with an empty list only the clear row exists, at position 0. It is created as a ClearHolder, shows its text from construction and reports onClick(0). The casts in onBindViewHolder are safe because each holder type is created only for its own viewType, and the clear branch is detected with instanceof rather than by recomputing the type. Recycled record holders keep their delete listener, and that listener needs nothing from the old binding.

A test should cover several things. A holder whose item has been removed must produce no callback from either click. Deleting the first of several records, without rebinding the rest, must make a later delete on the next row report position 0. The clear row must report data.size() both before and after a deletion. Binding twice must leave exactly one working listener per view.

@@ -15,6 +15,7 @@
 
 /**
  * 搜索历史列表。记录之后多一行"清空历史记录"，其位置等于记录数，点击时 onClick 收到该位置。
+ * 行的视图与点击监听只在创建时设置一次；正在移除（无有效位置）的行上的点击会被忽略。
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RECORD = 0, TYPE_CLEAR = 1;
@@ -44,29 +45,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(viewType == TYPE_CLEAR ? R.layout.simple_list_item : R.layout.item_search_record, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_CLEAR) {
+            return new ClearHolder(inflater.inflate(R.layout.simple_list_item, parent, false));
+        }
+        return new RecordHolder(inflater.inflate(R.layout.item_search_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 位置在点击时再取，删除后其余行不必重新绑定也能报对位置
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        if (getItemViewType(position) == TYPE_CLEAR) {
-            ((TextView) holder.itemView).setText("清空历史记录");
+        if (holder instanceof ClearHolder) {
+            // 清空行的文字与监听在创建时已设置，无需绑定
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(data.get(position).getRecord());
-        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(holder.getAdapterPosition());
-            }
-        });
+        ((RecordHolder) holder).tvTitle.setText(data.get(position).getRecord());
     }
 
     @Override
@@ -75,9 +67,44 @@
         return data.size() + 1;
     }
 
+    // 位置在点击时再取，删除后其余行不必重新绑定也能报对位置；移除动画中的行没有有效位置，忽略其点击
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+    }
+
+    private void dispatchDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onDelete(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
         void onDelete(int position);
     }
+
+    private class RecordHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+
+        RecordHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> dispatchClick(this));
+            itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> dispatchDelete(this));
+        }
+    }
+
+    private class ClearHolder extends RecyclerView.ViewHolder {
+
+        ClearHolder(@NonNull View itemView) {
+            super(itemView);
+            ((TextView) itemView).setText("清空历史记录");
+            itemView.setOnClickListener(v -> dispatchClick(this));
+        }
+    }
 }
